Every file lookup for a point of interest reads the stored byte array along with the name, type and description. A screen that only lists a poi's photos or documents still pulls every file's contents into memory, and large rows risk failing to read at all. Listing a poi's files should be possible without their contents, optionally narrowed to one file type, and the contents of a single file should be loadable on demand. A file read without its contents must be savable again without wiping the stored contents.

Today each entity query in this DAO passes the same six-column projection: id, poi id, file type, name, description and the byte array. Only getAllIds is light, and it returns bare ids. The list methods getAll, getAllByPosId and getAllByPosIdAndTypeId all read the blob of every matching row and hand it to setByteArray. So showing the titles of a poi's files means loading every file's full contents at once.

This matters because the blob column holds whole files. Take a poi with id 7 that has several photos and a document. A call to getAllByPosId(7) today returns every one of them with its bytes attached, even if the caller only wants names for a list. Memory use then grows with the size of the files rather than with their number. Android reads cursor rows through a window of limited size, so a very large row can probably fail on read no matter what the caller wanted.

What is missing is a way to list files without their contents, and a way to fetch the contents of one file when they are really needed. Both rest on this DAO's own job of reading the file table.

I see two ways to shape this. One is a boolean flag on the existing list methods. The other is separate methods that always leave the blob out. I prefer separate methods, getSummariesByPosId and getSummariesByPosIdAndTypeId, plus getByteArray(long id). A flag would sit right next to calls that DataManager and the tests already make, and it would read as an easy default to flip by mistake. Separate names make it plain at the call site that the result carries no contents. The existing getAllByPosId and getAllByPosIdAndTypeId keep their signatures, selections, id ordering and six-column reads, so what DataManager and the DaoTest checks get stays exactly as it is.

The projection literal appears four times, and the loop that moves through the cursor, maps each row, skips nulls and closes appears three times. Adding two more list methods would mean copying that loop twice more. Instead I lift the projections into two constants, COLUMNS and SUMMARY_COLUMNS, which differ only in the trailing BYTEARRAY. The two where clauses become BY_POI and BY_POI_AND_TYPE. A private queryFiles(columns, selection, selectionArgs) runs the query ordered by id and holds the one copy of the loop. getAll then becomes queryFiles(COLUMNS, null, null), which is the same unfiltered, id-ordered read it does now. get keeps its own query because of its limit of "1", but it uses COLUMNS.

buildFileFromCursor is the piece that has to change for correctness, not just for tidiness. It reads the blob only if c.getColumnCount() > 4. A five-column summary cursor has a count of 5, which passes that test, and getBlob(5) would then ask for a column that does not exist. The guard was only harmless because no five-column cursor ever reached it. The check becomes > 5, so the blob at index 5 is read only when a sixth column is present. For summary rows setByteArray is simply never called, so the byte array stays whatever a fresh PoiFile holds, which is probably null. The comment on that method also has to change, because it claims every projection has six columns.

The trap in this feature is update. It rewrites every column and turns a null byte array into putNull on BYTEARRAY, and its own comment says so. A caller that loads a summary, edits the description and passes it to update would erase the file's stored contents without any warning. So I add updateSummary, which writes id, poi id, type, name and description and leaves the blob column alone. To keep the two update paths from drifting apart, a private buildSummaryValues builds the five shared values. update then adds the blob or the null on top, exactly as today. I also extend update's comment to point summary users at updateSummary. Nothing else about update changes: it matches on id, writes the same values, and still does nothing when no row has the id.

getByteArray(id) queries only the BYTEARRAY column with the id selection and limit "1", closing the cursor the same way the other methods do. It returns null in two cases: when no row matches, and when the row's blob is SQL NULL. I check c.isNull(0) before getBlob so the stored-NULL case is explicit and does not depend on what getBlob returns for a null cell. Callers cannot tell "no such file" from "file without contents" through this method alone, and I say so in its doc. Whether the file exists can still be asked through get or the summary list.

Here is a concrete case. For getSummariesByPosIdAndTypeId(7, 2), the selection is BY_POI_AND_TYPE, that is the POIID column equal to ? AND the FILETYPE column equal to ?, with arguments "7" and "2" bound in placeholder order, exactly as getAllByPosIdAndTypeId binds them. The projection has five columns, so each row maps id, poi id, type id, name and description, and the byte array stays unset. Under the present lines there is no such call. The closest is getAllByPosIdAndTypeId(7, 2), which returns the same rows in the same order but with each blob loaded.

A second case uses getAll on an empty table. Today it builds an empty list, the cursor's moveToFirst fails, the cursor is closed and the empty list comes back. Through queryFiles the same steps happen in the same order, so the result is again an empty list. For a populated table the rows still come back ordered by id with their blobs, because getAll passes COLUMNS.

There are a few edge cases. A summary of a file saved with a null blob looks the same as a summary of a file with contents, since neither carries bytes. That is intended, and getByteArray settles the question per file. updateSummary on an id with no row changes nothing, matching update. save is untouched and still requires a non-null file type. Likewise buildSummaryValues calls getFileType().getTypeId() just as update did before, so a null type fails the same way it already did.

The class header comment says every entity read projects the same six columns and lists the lookups. Both claims become false, so the header has to describe the two projections, the contents-free listings, the single-blob read and the blob-preserving update.

A test should save two files for poi 1, one with bytes and one without, and check three things. First, getSummariesByPosId(1) returns two files ordered by id, with null byte arrays and correct names and type ids. Second, getByteArray returns the stored bytes for the first file and null for the second and for an unknown id. Third, after an updateSummary that changes the first file's name, get on that id shows the new name and still returns the original bytes. A contrast case should confirm that update with a null byte array still clears the blob as before. Finally, getSummariesByPosIdAndTypeId should return exactly what getAllByPosIdAndTypeId returns apart from the contents.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads file records attached to points of interest in the file table, each holding a
  * poi id, a type id, a name, a description and an optional byte blob. Inserts reuse one compiled
- * statement, and updates and deletes match on id. Every entity read projects the same six columns,
- * so one positional builder turns each row into a PoiFile. Lookups return one file by id, all
- * files, only the ids, or the files of one poi, optionally narrowed to one file type.
+ * statement, and updates and deletes match on id; a summary update leaves the stored blob alone.
+ * Entity reads project either all six columns or the five without the blob, and one positional
+ * builder turns each row into a PoiFile. Lookups return one file by id, all files, only the ids,
+ * or the files of one poi, optionally narrowed to one file type, with or without their contents;
+ * the contents of a single file can also be read on their own.
  */
 package com.brironex.beyourguide.ribeirasacra.data;
 
@@ -28,6 +30,32 @@
             + PoiFileTable.PoiFileColumns.NAME + ", "
             + PoiFileTable.PoiFileColumns.DESCRIPTION + ", "
             + PoiFileTable.PoiFileColumns.BYTEARRAY + ") VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The six columns of a full entity read, in the order buildFileFromCursor maps them.
+     */
+    private static final String[] COLUMNS = new String[]{
+            PoiFileTable.PoiFileColumns.ID,
+            PoiFileTable.PoiFileColumns.POIID,
+            PoiFileTable.PoiFileColumns.FILETYPE,
+            PoiFileTable.PoiFileColumns.NAME,
+            PoiFileTable.PoiFileColumns.DESCRIPTION,
+            PoiFileTable.PoiFileColumns.BYTEARRAY};
+
+    /**
+     * The same columns without the blob, for listings that must not load file contents.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            PoiFileTable.PoiFileColumns.ID,
+            PoiFileTable.PoiFileColumns.POIID,
+            PoiFileTable.PoiFileColumns.FILETYPE,
+            PoiFileTable.PoiFileColumns.NAME,
+            PoiFileTable.PoiFileColumns.DESCRIPTION};
+
+    private static final String BY_POI = PoiFileTable.PoiFileColumns.POIID + " = ?";
+
+    private static final String BY_POI_AND_TYPE = BY_POI + " AND "
+            + PoiFileTable.PoiFileColumns.FILETYPE + " = ?";
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
@@ -63,15 +91,10 @@
 
     @Override
     public void update(PoiFile entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildSummaryValues(entity);
         // Every column is rewritten, so a null byte array below clears any blob already stored.
-        values.put(PoiFileTable.PoiFileColumns.ID, entity.getId());
-        values.put(PoiFileTable.PoiFileColumns.POIID, entity.getPosId());
-        values.put(PoiFileTable.PoiFileColumns.FILETYPE, entity.getFileType()
-                .getTypeId());
-        values.put(PoiFileTable.PoiFileColumns.NAME, entity.getName());
-        values.put(PoiFileTable.PoiFileColumns.DESCRIPTION,
-                entity.getDescription());
+        // Files read through the summary lookups carry no byte array; save those with
+        // updateSummary instead.
         if (entity.getByteArray() != null) {
             values.put(PoiFileTable.PoiFileColumns.BYTEARRAY,
                     entity.getByteArray());
@@ -81,6 +104,17 @@
 
         // Nothing changes if no row has this id.
         db.update(PoiFileTable.TABLE_NAME, values,
+                PoiFileTable.PoiFileColumns.ID + " = ?",
+                new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * Rewrites the id, poi id, type, name and description of the row with this id and leaves its
+     * blob untouched, so a file read without its byte array can be saved back safely. Nothing
+     * changes if no row has this id.
+     */
+    public void updateSummary(PoiFile entity) {
+        db.update(PoiFileTable.TABLE_NAME, buildSummaryValues(entity),
                 PoiFileTable.PoiFileColumns.ID + " = ?",
                 new String[]{String.valueOf(entity.getId())});
     }
@@ -100,13 +134,7 @@
         PoiFile file = null;
         // A limit of one returns at most the first matching row; the result stays null when no row
         // matches.
-        Cursor c = db.query(PoiFileTable.TABLE_NAME, new String[]{
-                        PoiFileTable.PoiFileColumns.ID,
-                        PoiFileTable.PoiFileColumns.POIID,
-                        PoiFileTable.PoiFileColumns.FILETYPE,
-                        PoiFileTable.PoiFileColumns.NAME,
-                        PoiFileTable.PoiFileColumns.DESCRIPTION,
-                        PoiFileTable.PoiFileColumns.BYTEARRAY},
+        Cursor c = db.query(PoiFileTable.TABLE_NAME, COLUMNS,
                 PoiFileTable.PoiFileColumns.ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null, "1");
         if (c.moveToFirst()) {
@@ -120,28 +148,8 @@
 
     @Override
     public List<PoiFile> getAll() {
-        List<PoiFile> list = new ArrayList<PoiFile>();
         // Loads every file including its blob, ordered by id; an empty table gives an empty list.
-        Cursor c = db.query(PoiFileTable.TABLE_NAME, new String[]{
-                        PoiFileTable.PoiFileColumns.ID,
-                        PoiFileTable.PoiFileColumns.POIID,
-                        PoiFileTable.PoiFileColumns.FILETYPE,
-                        PoiFileTable.PoiFileColumns.NAME,
-                        PoiFileTable.PoiFileColumns.DESCRIPTION,
-                        PoiFileTable.PoiFileColumns.BYTEARRAY}, null, null, null,
-                null, PoiFileTable.PoiFileColumns.ID, null);
-        if (c.moveToFirst()) {
-            do {
-                PoiFile file = buildFileFromCursor(c);
-                if (file != null) {
-                    list.add(file);
-                }
-            } while (c.moveToNext());
-        }
-        if (!c.isClosed()) {
-            c.close();
-        }
-        return list;
+        return queryFiles(COLUMNS, null, null);
     }
 
     /**
@@ -169,29 +177,7 @@
      * none.
      */
     public List<PoiFile> getAllByPosId(long posId) {
-        List<PoiFile> list = new ArrayList<PoiFile>();
-        Cursor c = db.query(PoiFileTable.TABLE_NAME, new String[]{
-                        PoiFileTable.PoiFileColumns.ID,
-                        PoiFileTable.PoiFileColumns.POIID,
-                        PoiFileTable.PoiFileColumns.FILETYPE,
-                        PoiFileTable.PoiFileColumns.NAME,
-                        PoiFileTable.PoiFileColumns.DESCRIPTION,
-                        PoiFileTable.PoiFileColumns.BYTEARRAY},
-                PoiFileTable.PoiFileColumns.POIID + " = ?",
-                new String[]{String.valueOf(posId)}, null, null,
-                PoiFileTable.PoiFileColumns.ID, null);
-        if (c.moveToFirst()) {
-            do {
-                PoiFile file = buildFileFromCursor(c);
-                if (file != null) {
-                    list.add(file);
-                }
-            } while (c.moveToNext());
-        }
-        if (!c.isClosed()) {
-            c.close();
-        }
-        return list;
+        return queryFiles(COLUMNS, BY_POI, new String[]{String.valueOf(posId)});
     }
 
     /**
@@ -199,36 +185,51 @@
      * bound in the order the placeholders appear.
      */
     public List<PoiFile> getAllByPosIdAndTypeId(long posId, int fileTypeId) {
-        List<PoiFile> list = new ArrayList<PoiFile>();
-        Cursor c = db.query(PoiFileTable.TABLE_NAME, new String[]{
-                        PoiFileTable.PoiFileColumns.ID,
-                        PoiFileTable.PoiFileColumns.POIID,
-                        PoiFileTable.PoiFileColumns.FILETYPE,
-                        PoiFileTable.PoiFileColumns.NAME,
-                        PoiFileTable.PoiFileColumns.DESCRIPTION,
-                        PoiFileTable.PoiFileColumns.BYTEARRAY},
-                PoiFileTable.PoiFileColumns.POIID + " = ? AND "
-                        + PoiFileTable.PoiFileColumns.FILETYPE + " = ?",
-                new String[]{String.valueOf(posId), String.valueOf(fileTypeId)},
-                null, null, PoiFileTable.PoiFileColumns.ID, null);
-        if (c.moveToFirst()) {
-            do {
-                PoiFile file = buildFileFromCursor(c);
-                if (file != null) {
-                    list.add(file);
-                }
-            } while (c.moveToNext());
-        }
-        if (!c.isClosed()) {
-            c.close();
-        }
-        return list;
-    }
-
-    /**
-     * Maps a row by position in the six-column order that every entity query here uses, passing
-     * the stored type id to setFileTypeId. Each of these projections has six columns, so the blob
-     * at index 5 is always read, and it may be null.
+        return queryFiles(COLUMNS, BY_POI_AND_TYPE,
+                new String[]{String.valueOf(posId), String.valueOf(fileTypeId)});
+    }
+
+    /**
+     * Returns the same files as getAllByPosId, in the same order, but never reads the blob column:
+     * no byte array is set on the returned files, whether or not one is stored. Load contents with
+     * getByteArray and save these files back with updateSummary, not update.
+     */
+    public List<PoiFile> getSummariesByPosId(long posId) {
+        return queryFiles(SUMMARY_COLUMNS, BY_POI, new String[]{String.valueOf(posId)});
+    }
+
+    /**
+     * Returns the same files as getAllByPosIdAndTypeId, in the same order, without their byte
+     * arrays, like getSummariesByPosId.
+     */
+    public List<PoiFile> getSummariesByPosIdAndTypeId(long posId, int fileTypeId) {
+        return queryFiles(SUMMARY_COLUMNS, BY_POI_AND_TYPE,
+                new String[]{String.valueOf(posId), String.valueOf(fileTypeId)});
+    }
+
+    /**
+     * Reads only the blob of the file with this id. Returns null both when no row has this id and
+     * when the file is stored without a byte array.
+     */
+    public byte[] getByteArray(long id) {
+        byte[] bytes = null;
+        Cursor c = db.query(PoiFileTable.TABLE_NAME,
+                new String[]{PoiFileTable.PoiFileColumns.BYTEARRAY},
+                PoiFileTable.PoiFileColumns.ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        if (c.moveToFirst() && !c.isNull(0)) {
+            bytes = c.getBlob(0);
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Maps a row by position in the column order of COLUMNS or SUMMARY_COLUMNS, passing the stored
+     * type id to setFileTypeId. The blob at index 5 is read only when the cursor has a sixth
+     * column, and it may be null; summary rows leave the byte array unset.
      */
     private PoiFile buildFileFromCursor(Cursor c) {
         PoiFile file = null;
@@ -239,11 +240,49 @@
             file.setFileTypeId(c.getInt(2));
             file.setName(c.getString(3));
             file.setDescription(c.getString(4));
-            if (c.getColumnCount() > 4) {
+            if (c.getColumnCount() > 5) {
                 file.setByteArray(c.getBlob(5));
             }
         }
         return file;
     }
 
+    /**
+     * Puts every column except the blob, so update and updateSummary write the same five values.
+     */
+    private ContentValues buildSummaryValues(PoiFile entity) {
+        ContentValues values = new ContentValues();
+        values.put(PoiFileTable.PoiFileColumns.ID, entity.getId());
+        values.put(PoiFileTable.PoiFileColumns.POIID, entity.getPosId());
+        values.put(PoiFileTable.PoiFileColumns.FILETYPE, entity.getFileType()
+                .getTypeId());
+        values.put(PoiFileTable.PoiFileColumns.NAME, entity.getName());
+        values.put(PoiFileTable.PoiFileColumns.DESCRIPTION,
+                entity.getDescription());
+        return values;
+    }
+
+    /**
+     * Runs one entity query over COLUMNS or SUMMARY_COLUMNS, ordered by id, and maps every row. A
+     * null selection matches every row; no match gives an empty list.
+     */
+    private List<PoiFile> queryFiles(String[] columns, String selection,
+            String[] selectionArgs) {
+        List<PoiFile> list = new ArrayList<PoiFile>();
+        Cursor c = db.query(PoiFileTable.TABLE_NAME, columns, selection,
+                selectionArgs, null, null, PoiFileTable.PoiFileColumns.ID, null);
+        if (c.moveToFirst()) {
+            do {
+                PoiFile file = buildFileFromCursor(c);
+                if (file != null) {
+                    list.add(file);
+                }
+            } while (c.moveToNext());
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return list;
+    }
+
 }
